While the auto-add screen waits for CAN devices to report, it has no way to tell the user that a wait is running. The user also cannot end the wait once every expected device has joined. Each CAN join pushes the gateway pull back by the full timeout, so the user sits idle. A second problem: if the user saves a list while the wait is still pending, the delayed pull still fires after joining is closed. The screen should expose whether the CAN wait is running and let the user end it at once. Saving should drop a pending wait without pulling.

In permitJoinResponse, when discoverCanDevice is set, the view model clears finishDiscoverCan and posts finishDiscoverCanRun on mHandler with the TIMEOUT_DISCOVER_CAN delay. Each CAN join in joinAdded removes that runnable and posts it again while finishDiscoverCan is still false, so the delay restarts. Only when the runnable finally runs does it set finishDiscoverCan to true and call pullGwData. Apart from the data-bound counters and the LiveData outputs, nothing reports this state. The screen cannot know that a wait is running, and it has no public way to shorten the wait.

Here is an example. Permit join answers at time zero, and CAN devices join at several points up to time t. Under the current lines the pull runs at t plus TIMEOUT_DISCOVER_CAN, even if the user already sees every device they expect. If the user presses save first, addDeviceList calls permitJoinOff and posts isTimeOut, but the pending runnable stays on mHandler. pullGwData can then still start a download after the screen has called finish, and post to pullDeviceList for a screen that is gone.

I add a public ObservableBoolean next to the other observable fields. The class already exposes state through ObservableInt for data binding, and the activity's binding reads those fields directly, so a bound flag fits how the layout is wired. The flag is set true in permitJoinResponse at the point where the runnable is posted. It is set false inside finishDiscoverCanRun before pullGwData, so the normal timeout clears it as before. The branch without discoverCanDevice pulls straight away, never starts a wait, and leaves the flag false.

Ending the wait early becomes a public method the activity can call from a button. It returns at once unless the flag is set. Otherwise it removes the pending runnable from mHandler and runs finishDiscoverCanRun on the spot. That path does exactly what the timeout would do: it sets finishDiscoverCan, clears the flag and calls pullGwData. I guard on the new flag rather than on finishDiscoverCan because finishDiscoverCan is false by default before any permit-join response. A guard on finishDiscoverCan would let an early tap start a pull when no wait was ever running. I could have posted the runnable with no delay instead of running it directly. I chose to run it directly so that the flag and finishDiscoverCan change before any further CAN join reaches joinAdded. Once finishDiscoverCan is true, a later CAN join only removes callbacks and does not post the runnable again, so one early end yields one pull.

For saving, a private helper removes the runnable, sets finishDiscoverCan to true and clears the flag, but does not pull. addDeviceList calls it right after permitJoinOff. Setting finishDiscoverCan matters here. A CAN join that arrives after joining was closed, but before the gateway stops reporting, would otherwise re-post the runnable in joinAdded and bring the stray pull back. With the example above, pressing save during the wait now closes joining, clears the flag, and leaves nothing pending on mHandler. No download starts afterwards. The toast for an empty list and the call to saveData are unchanged.

Three comments become wrong and need updating. The class header says the pull runs once joins stop, which is no longer the only way. The field comment says finishDiscoverCan is set only by the runnable. The comment in addDeviceList describes what happens before the list check. I extend each of them. The only new import is ObservableBoolean from the androidx databinding package, next to the existing ObservableInt import.

Threading needs a check. permitJoinResponse and joinAdded probably arrive on a callback thread, while the runnable runs on mHandler's thread. finishDiscoverCan is already volatile, and ObservableBoolean holds its own state, so reads across threads stay consistent enough for a single flag. The early-end method is meant to be called from the UI. If mHandler is on the main looper, as it probably is, the early end and a concurrent timeout cannot interleave.

A test should pin down several things. The flag is true after permitJoinResponse with discoverCanDevice set and false without it. Calling the early-end method while waiting triggers exactly one pullGwData and clears the flag. A later CAN join after that does not schedule another pull. Calling the early-end method before any permit-join response does nothing. After addDeviceList, even with an empty list, no runnable is pending and no pull follows.

@@ -4,6 +4,8 @@
  * either locally or through the server. When discoverCanDevice is set, the pull of gateway data
  * waits TIMEOUT_DISCOVER_CAN after the permit-join response, and each CAN join pushes that wait
  * back, so the pull runs once joins stop. Without discoverCanDevice, the pull starts at once.
+ * While the wait runs, waitingCanDevice is true; the screen can end the wait early with
+ * finishDiscoverCanNow, and saving a list drops a pending wait without pulling.
  * pullGwData downloads through GatewayDownloadTool only for a CAN gateway and posts the result to
  * pullDeviceList.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.ixdavo.base.R;
@@ -65,8 +68,14 @@
      */
     private GatewayDownloadTool mGatewayDownloadTool;
     /**
-     * Set to true by finishDiscoverCanRun when the wait for CAN devices has ended, and reset in
-     * permitJoinResponse; it is shared between the handler runnable and the join callbacks.
+     * True while the view model waits for CAN devices before pulling gateway data, so the
+     * screen can show the wait and offer to end it.
+     */
+    public ObservableBoolean waitingCanDevice = new ObservableBoolean(false);
+    /**
+     * Set to true by finishDiscoverCanRun when the wait for CAN devices has ended, or by
+     * cancelDiscoverCan when the wait is dropped, and reset in permitJoinResponse; it is shared
+     * between the handler runnable and the join callbacks.
      */
     private volatile boolean finishDiscoverCan;
     /**
@@ -77,6 +86,7 @@
         @Override
         public void run() {
             finishDiscoverCan = true;
+            waitingCanDevice.set(false);
             pullGwData();
         }
     };
@@ -169,6 +179,7 @@
              * 等待CAN设备上报，超时后拉取网关数据
              */
             finishDiscoverCan = false;
+            waitingCanDevice.set(true);
             // The runnable is removed before it is posted, so repeated permit-join responses leave
             // only one pending pull.
             mHandler.removeCallbacks(finishDiscoverCanRun);
@@ -178,11 +189,36 @@
         }
     }
 
+    /**
+     * Ends the wait for CAN devices at once instead of waiting TIMEOUT_DISCOVER_CAN after the
+     * last CAN join, and pulls gateway data as the timeout would. Does nothing while no wait is
+     * running.
+     */
+    public void finishDiscoverCanNow() {
+        if (!waitingCanDevice.get()) {
+            return;
+        }
+        mHandler.removeCallbacks(finishDiscoverCanRun);
+        finishDiscoverCanRun.run();
+    }
+
+    /**
+     * Drops a running wait for CAN devices without pulling gateway data, so no pull starts after
+     * joining has been closed and later CAN joins do not schedule one again.
+     */
+    private void cancelDiscoverCan() {
+        mHandler.removeCallbacks(finishDiscoverCanRun);
+        finishDiscoverCan = true;
+        waitingCanDevice.set(false);
+    }
+
 
     public void addDeviceList(List<RealDeviceBean> list) {
-        // Joining is closed and the timeout flag is posted before the list is checked, so the
-        // screen stops waiting even when the list is null or empty.
+        // Joining is closed, a pending wait for CAN devices is dropped and the timeout flag is
+        // posted before the list is checked, so the screen stops waiting even when the list is
+        // null or empty.
         permitJoinOff();
+        cancelDiscoverCan();
         isTimeOut.postValue(true);
         if (list == null || list.size() == 0) {
             showToast(getString(R.string.add_type_no_device));
